The order list adapter can only replace its whole content. Every call to setData clears the rows and rebinds everything, so a screen that loads orders in pages has to rebuild the full list and pass it in again just to show the next batch. That rebinds rows already on screen and can disturb scrolling. The adapter should be able to take a further batch of orders and show it after the existing rows. Only the new rows should be announced as inserted. Replacing the list with setData must keep working exactly as it does today.

The adapter keeps its own final list, `data`, and setData is the only way to change it. It clears the list, copies the caller's batch in and calls notifyDataSetChanged. The comment in setData says this on purpose: setting three items and then two leaves two rows, not five. That is the right behaviour for a refresh. It also means a caller has no way to get five rows from those two calls. The only way to show more orders is to keep a full copy outside the adapter, extend it and hand all of it over again. The fragment that uses the adapter builds it once and calls setData with its list, so any later "load more" there would have to take that route.

The cost is in the notification. notifyDataSetChanged tells the RecyclerView that every position may have changed. Every visible row is rebound and item animations are lost, even though in a paging case nothing above the old end of the list has changed. The adapter already knows exactly where the new rows go, because they start at the current size of `data`.

I am adding a public addData method next to setData. It copies the batch onto the end of `data` and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. I considered an extra boolean parameter on setData to choose between replacing and appending. I prefer a separate method: the fragment's existing `setData(data)` call stays untouched, and the name at each call site says what happens. I also considered notifyItemRangeChanged over the whole list, but the rows are being inserted, not changed, so the insert notification is the accurate one.

Binding needs no change. onBindViewHolder gives ReceivedUpHolder the position, the whole `data` list and `orderState`. A row bound at position 3 after an append sees the same list a full rebind would give it. getItemCount returns `data.size()`, so it grows with the append without further work. One point probably still needs checking in the holder. If it draws anything that depends on the list length, such as a divider hidden on the last row, the row that used to be last will not be rebound by an insert notification. That concern belongs to the holder, not to this adapter.

For edge cases, an empty batch returns at once. That avoids a meaningless notification with a count of zero. A null batch fails with a NullPointerException at the isEmpty check, before `data` is touched. This is slightly better than setData, which has already cleared the old rows by the time its addAll fails. I leave setData's failure order as it is, because the task does not ask to change it. The batch is copied, just as setData copies it, so later changes to the caller's list still do not show.

For a concrete case, take setData with three orders followed by two more. Today the only option is a second setData with the two. That leaves two rows, getItemCount returns 2 and every visible row is rebound. With the new method, setData with three and then addData with two leaves five rows, and getItemCount returns 5. The RecyclerView is told of an insert at start 3 with count 2, so positions 0 to 2 are not rebound. Calling addData with an empty list after that leaves five rows and sends no notification.

Some comments become incomplete and need mending. The class comment only describes setData and says caller changes do not show until setData is called again. The field comment talks only of emptying and refilling, and gives the first setData as the end of the zero-row state. The comment in getItemCount says the count follows setData. Each of these now also has to mention addData. The setData comment gains a pointer to addData for the append case, while its three-then-two example stays true.

A test should pin down three things. After setData with three items and addData with two, getItemCount must be 5, and the last two positions must hold the appended items in order. An observer registered on the adapter must see one range insertion at 3 with count 2 and no full data-set change. addData with an empty list must leave the count unchanged and notify nothing. A further setData after an append must still cut the list back to the new batch alone.

@@ -1,10 +1,11 @@
 /*
  * Displays order items in a RecyclerView. setData copies a new batch into the adapter's own list
- * and asks for a full rebind, onCreateViewHolder inflates one row layout for every view type, and
- * onBindViewHolder passes the position, the whole list and the order-state listener to a
- * ReceivedUpHolder. Because the list is copied, later changes to the caller's list do not show
- * until setData is called again. The four text fields take no part in binding; each is null until
- * its assign method stores a fixed literal.
+ * and asks for a full rebind, addData appends a further batch after the existing rows and
+ * announces only the inserted range, onCreateViewHolder inflates one row layout for every view
+ * type, and onBindViewHolder passes the position, the whole list and the order-state listener to a
+ * ReceivedUpHolder. Because batches are copied, later changes to the caller's list do not show
+ * until setData or addData is called again. The four text fields take no part in binding; each is
+ * null until its assign method stores a fixed literal.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -28,8 +29,8 @@
     private String quote;
     private String lyric;
     /**
-     * Owned by the adapter and final, so it is emptied and refilled in place rather than replaced;
-     * it starts empty, giving zero rows before the first setData.
+     * Owned by the adapter and final, so it is emptied and refilled, or extended, in place rather
+     * than replaced; it starts empty, giving zero rows before the first setData or addData.
      */
     private final List<OrderItemBean> data = new ArrayList<>();
     /**
@@ -39,13 +40,28 @@
 
     public void setData(List<OrderItemBean> data) {
         // Clearing first makes the call a full replacement: setting three items and then two
-        // leaves two rows, not five. Passing null fails at addAll with a NullPointerException
-        // after the old rows are already cleared.
+        // leaves two rows, not five; use addData to keep the existing rows. Passing null fails at
+        // addAll with a NullPointerException after the old rows are already cleared.
         this.data.clear();
         this.data.addAll(data);
         // notifyDataSetChanged rebinds every visible row, since the adapter does not work out
         // which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch after the rows already shown, for example the next page of orders.
+     * Setting three items and then adding two leaves five rows. Only the inserted range is
+     * announced, so rows already on screen are not rebound. An empty list changes nothing and
+     * notifies nothing; passing null fails with a NullPointerException before anything changes.
+     */
+    public void addData(List<OrderItemBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -66,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy, so it follows setData and not the caller's list.
+        // Counts the adapter's own copy, so it follows setData and addData and not the caller's
+        // list.
         return data.size();
     }
 
